Text typed into the search box is used exactly as entered, so stray spaces at either end become part of the query, and a box holding only spaces counts as a real search. Ignore surrounding whitespace, including full-width spaces, and treat a blank box as empty.

In `search(Context)` the value from `mRootView.getSearch()` goes straight into the `TextUtils.isEmpty` check. That check only recognises null and the zero-length string, so a box holding three spaces is taken as typed text and never reaches the hint fallback that the comment describes. Text with a trailing space, easily left by a keyboard suggestion, also stays distinct from the same word without it, and probably ends up as a separate history entry. The view may already tidy its text, which still has to be checked, but nothing here relies on that, and trimming twice does no harm.

I want the cleaning to happen where the typed text is read, before the emptiness check, so that one step settles both the blank case and the query itself. Plain `String.trim` is the obvious candidate, but it leaves the full-width space U+3000, which Chinese input methods commonly produce and which matters for a screen whose hint is Chinese. `Character.isWhitespace` accepts that character as well as ordinary spaces and tabs, so a small helper walks inwards from both ends using it. Spaces between words stay, because they can separate terms.

With the box holding " phone ", the present code carries the spaces along in `search`; the new code yields "phone". With three spaces, the present check sees non-empty text; afterwards the helper returns "", so a suggested hint is searched, or the default hint is shown as a message. Both loops are bounded by `start < end`, so an all-whitespace string collapses to an empty one without running past its limits. Null passes through unchanged, since the emptiness check already accepts it.

The hint is left as it is, because it is compared with `defultHint` and is not typed by the user. `SearchActivity` constructs the presenter with itself as the view, and that is unaffected. A test should pin down ordinary and full-width spaces at both ends, an inner space that survives, and a blank box under both a default and a suggested hint.

@@ -73,10 +73,10 @@
     }
 
     public void search(Context context) {
-        String search = mRootView.getSearch();
+        String search = trimSearch(mRootView.getSearch());
         String searchHint = mRootView.getSearchHint();
 
-        // An empty box searches for the hint instead, for example a hint set to a suggested word.
+        // A blank box searches for the hint instead, for example a hint set to a suggested word.
         // If the hint is the default, that text is shown as a message and nothing is searched.
         if (TextUtils.isEmpty(search)) {
             if (!TextUtils.equals(defultHint, searchHint)) {
@@ -99,6 +99,25 @@
         SearchHistoryHelper.getInstance().add(search);
 
         showHistory();
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text. String.trim would leave the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private String trimSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void showHistory() {
